The file-operation menu item is only tested along its confirming path. Every test presses the positive button, so nothing shows that backing out of the rename, delete or close dialog really leaves things alone. A regression that renamed the image, deleted it, or closed the book on cancel would pass today, and those are the most destructive mistakes this item can make. Each of the three choices needs a case where the user cancels, checking that the image, its saved lines, the page shown and the open book are exactly as before.

Setup opens a folder of three images and sends one volume-up key-down, which turns from p1.png to p2.png. It then switches marking on, draws one line from 40,200 to 200,200, switches marking off, and asserts that p2.png.mrkr exists. The tests then open menu item 7 and pick choice 0, 1 or 2. Each one ends with Screen.answer(AlertDialog.BUTTON_POSITIVE) and checks the result of going ahead: the renamed file and its moved lines, the deleted file and toast, or the return to the top screen. The archive test covers the one refusal the item is known to make.

No test answers any of these dialogs the other way. All three are confirmations of actions that cannot be undone from inside the viewer: a rename moves the image and its .mrkr file, a delete removes both, and close discards the open book. The code under test probably wires its work into the positive listener only, but nothing here enforces that. If a change moved the file operation ahead of the dialog, or attached the same listener to both buttons, every current test would still pass, because each one presses positive anyway. So the gap is real. The suite proves the actions work, but not that the user can still refuse them.

I want one cancelling test per choice. Each opens item 7, picks the same choice, answers with AlertDialog.BUTTON_NEGATIVE, and then checks that nothing moved. AlertDialog is already imported, so the negative constant needs no new import. Screen.answer already takes a button id, so passing a different one calls the helper the same way. I am assuming the three dialogs offer a negative button. They are confirmations, so that is very likely, but it still has to be checked against the dialog code when the tests first run.

"Nothing moved" means the same six facts in all three cases, so I put them in one private helper that states the state setup leaves behind. That state is: p1.png, p2.png and p3.png all exist; p2.png.mrkr still exists; Viewer.describe reports "File <dir>/p2.png, page 2 of 3"; and Finger.lines still reads back "40,130-200,130".

The page text follows the format the rename and delete tests already pin, "File " + path + ", page N of M". Setup puts us on the second of three images, so N is 2 and M is 3. The line string is the one the rename test reads back for the line drawn at y 200. It comes back as 130, most likely because of where the image sits in the view. On an unchanged page it should read back identically. Pinning the lines as well as the files catches a cancel that left the files alone but dropped the in-memory markers. Pinning the description catches a cancel that quietly reloaded the folder or turned the page.

I could instead copy these assertions into each test. But three copies of six lines would hide the point, which is that all three cancels must restore one and the same state. A named helper keeps that visible and keeps the tests short. I also considered checking only the file most at risk in each case, such as p2.png for delete. That is weaker than it needs to be: a broken cancel might still rename into the list or skip to the next page, and only the full picture catches that.

For rename, the cancelling test first sets the offered name to "answers", just as the confirming test does, and then presses negative. This matters. If the listener wrongly ran on either button, a name left at "p2" would rename p2 to itself and reveal nothing. With "answers" typed in, a faulty cancel produces answers.png. So the test also asserts that answers.png does not exist, on top of the shared checks.

Here is an example. With the present lines, only the positive path runs: "answers" gives the description "File <dir>/answers.png, page 1 of 3", and answers.png.mrkr exists. With the new cancel test, the same typed text followed by negative must still give "File <dir>/p2.png, page 2 of 3", and answers.png must be absent.

For delete, a wrong cancel would make p2.png and p2.png.mrkr disappear and the description fall back to "File <dir>/p1.png, page 1 of 2", as the confirming test shows. The shared checks reject exactly that. For close, the cancelling test asserts that Viewer.isTopScreen is false before checking the rest. Confirming close returns to the top screen, so a faulty cancel would fail at the first assertion, with a clear message.

Nothing else in the class needs to change in behaviour. The existing tests keep their assertions as they are. The archive test is unchanged, because its refusal shows a message rather than a confirmation, so there is nothing to cancel there. The top-of-file comment currently says each choice is confirmed with the positive button, which stops being the whole story. I reword it to say that each choice is both confirmed and cancelled. I also extend the one-line class comment so it states that cancelling changes nothing.

I do not check for the absence of a toast after a cancelled delete. ShadowToast's latest text may still hold something from setup or be null, so such an assertion would be fragile without saying anything the file checks do not already say.

@@ -1,8 +1,10 @@
 /*
  * Tests the file-operation menu item in memory mode. Setup opens a three-image folder, turns to
  * p2.png and draws one marker line. It checks that the line was saved next to the image before any
- * test runs. Choices 0, 1 and 2 of menu item 7 rename, delete and close, and each is confirmed
- * with the positive button. The last test shows that delete is refused inside an archive.
+ * test runs. Choices 0, 1 and 2 of menu item 7 rename, delete and close. Each is confirmed with
+ * the positive button in one test and cancelled with the negative button in another; a cancel
+ * must leave the files, the page shown and its line exactly as setup left them. The last test
+ * shows that delete is refused inside an archive.
  */
 package jp.fenritor.ussy;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 6, job 7: the file-operation item renames or deletes the image shown, or closes the book. */
+/**
+ * Issue 6, job 7: the file-operation item renames or deletes the image shown, or closes the book,
+ * and changes nothing when its dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Category(MemoryMode.class)
 public class FileOperationsMemoryModeTest {
@@ -46,6 +51,16 @@
 		Finger.press(activity, R.id.btn_marker_enable);
 		// The .mrkr file is checked only after marking mode has been switched off again.
 		assertTrue(new File(dir, "p2.png.mrkr").exists());
+	}
+
+	/** The state setup leaves behind: p2.png shown as page 2 of 3, with its line on disk and on screen. */
+	private void assertNothingChanged() {
+		assertTrue(new File(dir, "p1.png").exists());
+		assertTrue(new File(dir, "p2.png").exists());
+		assertTrue(new File(dir, "p3.png").exists());
+		assertTrue(new File(dir, "p2.png.mrkr").exists());
+		assertEquals("File " + new File(dir, "p2.png") + ", page 2 of 3", Viewer.describe(activity));
+		assertEquals("40,130-200,130", Finger.lines(activity));
 	}
 
 	@Test
@@ -67,6 +82,20 @@
 	}
 
 	@Test
+	public void cancelledRenameKeepsTheOldName() {
+		Screen.menu(activity, 7);
+		Screen.choose(0);
+		EditText name = (EditText) shadowOf(Screen.dialog()).getView();
+		// A new name is typed, so a cancel that renamed anyway would be caught.
+		name.setText("answers");
+		Screen.answer(AlertDialog.BUTTON_NEGATIVE);
+
+		assertFalse(new File(dir, "answers.png").exists());
+		assertFalse(new File(dir, "answers.png.mrkr").exists());
+		assertNothingChanged();
+	}
+
+	@Test
 	public void deleteRemovesTheImageAndItsLinesAndShowsTheImageBefore() {
 		Screen.menu(activity, 7);
 		Screen.choose(1);
@@ -80,11 +109,31 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheImageAndItsLines() {
+		Screen.menu(activity, 7);
+		Screen.choose(1);
+		Screen.answer(AlertDialog.BUTTON_NEGATIVE);
+
+		// The viewer stays on p2 instead of falling back to p1 as page 1 of 2.
+		assertNothingChanged();
+	}
+
+	@Test
 	public void closeReturnsToTheTopScreen() {
 		Screen.menu(activity, 7);
 		Screen.choose(2);
 		Screen.answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(Viewer.isTopScreen(activity));
+	}
+
+	@Test
+	public void cancelledCloseKeepsTheBookOpen() {
+		Screen.menu(activity, 7);
+		Screen.choose(2);
+		Screen.answer(AlertDialog.BUTTON_NEGATIVE);
+
+		assertFalse(Viewer.isTopScreen(activity));
+		assertNothingChanged();
 	}
 
 	@Test
